A notification can be removed on its own, but it can only be marked read together with everything else from its sender. Opening one message should be able to mark just that one read, so the sender's other unread notifications keep their state.

Today the only dedicated way to set the read state is markRead, which takes a senderId and, as its comment says, marks every notification of that sender read. The class comment describes the same limit: a sender's notifications can be marked read or removed as a group. The presenter already deletes single notifications by id, so a screen can act on one item, yet it cannot record that only this item has been seen.

I add a separate method, markNotificationRead, that takes the notification's id. It cannot be an overload of markRead, because both would take a single long and the signatures would clash. A boolean or a second parameter on markRead would blur what the existing argument means and disturb its callers, so markRead stays exactly as it is. A caller could otherwise take a notification, call asRead on it and save it again, but saving is meant for arrivals, and the item would probably move to the end of the stored order. Replacing the element at its own index avoids that.

Take a store holding ids 1 and 2 for sender 7, both unread. Calling markRead(7) turns both read, and nothing narrower exists. With the new method, markNotificationRead(1) turns only id 1 read; id 2 stays unread and both keep their positions. An unknown id such as 99 matches nothing, so the method ends without writing. The same goes for an id that is already read, because the condition also checks isRead. The loop stops at the first match, since an id is meant to identify one notification.

The method is synchronized like its neighbours, because it reads the list and then writes it back, and a save arriving in between on the same instance must not be lost. It does its work on the calling thread, so callers should wrap it as they do delete. A test should pin down that the sender's other notification stays unread, that the order is kept, and that an unknown id changes nothing. The class comment needs to mention both ways of marking and removing.

@@ -20,7 +20,8 @@
 /**
  * The device's store of VSK notifications (one preferences file, a JSON list of
  * SenderNotification, in the order they came): a sender's notifications and its latest one are
- * read from it, new ones are added, and a sender's can be marked read or removed.
+ * read from it, new ones are added, and they can be marked read or removed, all of a sender's
+ * at once or a single one by its id.
  */
 public final class NotificationRepository {
     private static final String FILE = "vsk_notifications";
@@ -91,6 +92,22 @@
         write(kept);
     }
 
+    /**
+     * Marks the notification with this id read; the sender's others stay as they are. Nothing is
+     * written when there is no such notification or it is read already.
+     */
+    public final synchronized void markNotificationRead(long id) {
+        List<SenderNotification> notifications = read();
+        for (int i = 0; i < notifications.size(); i++) {
+            SenderNotification notification = notifications.get(i);
+            if (notification.getId() == id && !notification.isRead()) {
+                notifications.set(i, notification.asRead());
+                write(notifications);
+                return;
+            }
+        }
+    }
+
     /** Marks every notification of the sender read. */
     public final synchronized void markRead(long senderId) {
         List<SenderNotification> notifications = read();
